Right now the only way to learn which request codes this version's interface list covers is to construct it. Construction loads six classes by name and throws NoClassDefFoundError if any of them is missing. Code that only needs to know whether a code belongs to this version should be able to list the codes, or test a single one, without loading any implementation class. The existing registration behaviour must not change.

The class declares three public int constants, CODE_HIHsmManualPlanProgress2, CODE_HIHsmSetMigrationInfo2 and CODE_EXDsetAddVolumeForEXDUP. The constructor passes each of them to the inherited add, together with an _IN and an _OUT class. It loads those classes through loadClass on first construction and caches them in static fields. The codes exist only as three separate constants, and the only thing that gathers them into a set is the constructor. Any question like "is 5373962 one of the codes this version adds?" therefore costs a construction, with all its class loading. It can also abort partway if a class is absent. The aggregate list builds this one with addAll(new SanRmiInterfaceList_08_01_01()), and that path stays exactly as it is.

I want two static queries on the class itself. getCodes returns the three codes in registration order, and definesCode tells whether one given code is among them. Both are static because the whole point is to answer without an instance. Neither of them touches loadClass or the cached Class fields.

The codes should live once, in a private static final int array declared right after the constants and listing them in the same order the constructor passes them to add. I keep the array private and have getCodes return a clone. A public array would let any caller overwrite an entry and silently change what definesCode answers for everyone. The file uses raw Class and no generics, so I stay in that older style. The clone gets an explicit cast to int[], and definesCode is a plain indexed loop rather than anything from newer library APIs. I considered rewriting the constructor to loop over the array. I reject that because the constructor pairs each code with its own two cached fields, and a loop would need parallel arrays of names and would change existing code for no gain. The constructor stays untouched. The array simply has to be kept in step with the three add calls, and the comment on it says so.

Examples: getCodes() now returns {273809419, 5373962, 6377498}, a new array each call. Modifying the returned array leaves a later call unaffected. definesCode(5373962) returns true. definesCode(273809420) returns false, and so does definesCode(0). Under the present lines none of these questions can be asked without constructing the list. Construction then either succeeds after loading six classes or throws NoClassDefFoundError with the class-not-found message. Under the new lines the answers come back with no class loading at all, even in a deployment where, say, lanvivan.serverux.dataimpl.EXDsetAddVolumeForEXDUP_IN is missing.

There are few edge cases. The array is initialised in static initialisation from compile-time constants, so it is ready before any caller can reach the methods. Negative or zero codes simply return false. Duplicate codes are not possible with the current three values. Nothing about add, the static caches, loadClass or its error text changes, so every existing caller gets the same behaviour.

A test should pin down that getCodes returns exactly the three constants in declared order. It should check that mutating the returned array does not affect a second call. It should check that definesCode is true for each constant and false for a neighbouring value such as 273809420. Ideally it should also assert that calling both methods leaves the static Class fields null when no instance has been constructed in that class loader. The header comment gains one sentence mentioning the queries, so it keeps describing the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Adds three request codes, each with its _IN and _OUT classes, to the inherited table through
  * add. The classes are loaded by name once and cached in static fields for later instances.
+ * The contributed codes can also be queried statically, without constructing the list.
  */
 package lanvivan.serverux.data;
 
@@ -15,6 +16,12 @@
 	public static final int CODE_HIHsmManualPlanProgress2 = 273809419;
 	public static final int CODE_HIHsmSetMigrationInfo2 = 5373962;
 	public static final int CODE_EXDsetAddVolumeForEXDUP = 6377498;
+
+	/**
+	 * The codes above, in the order the constructor passes them to add. Keep this in step with
+	 * the constructor. Private so callers cannot change it; getCodes hands out copies.
+	 */
+	private static final int[] CODES = { CODE_HIHsmManualPlanProgress2, CODE_HIHsmSetMigrationInfo2, CODE_EXDsetAddVolumeForEXDUP };
 
 	/**
 	 * Static caches that are filled on first construction and shared by all instances.
@@ -39,6 +46,30 @@
 	}
 
 	/**
+	 * Returns the request codes this list contributes, in the order they are registered. The
+	 * array is a fresh copy on each call, and no class is loaded.
+	 */
+	public static int[] getCodes()
+	{
+		return (int[]) CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given request code is one that this list contributes. No class is loaded.
+	 */
+	public static boolean definesCode(int code)
+	{
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (CODES[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps Class.forName so that a missing class surfaces as an unchecked NoClassDefFoundError
 	 * with the original message.
 	 */
